Every Zoom join from the class list registers one more meeting-status listener, and none is ever taken off. After a few joins, a single disconnect runs the end-of-class handling several times: the list is rescanned and redrawn repeatedly and the retry-attendance dialog is rebuilt once per earlier join. A disconnect should be handled exactly once, however many classes were joined before.

Right now, joinMeeting ends by calling meetingService.addListener with a new anonymous MeetingServiceListener each time it runs. The comment above it even says another one is added on every join. Nothing keeps a reference to these listeners, so none can be unregistered. The meeting service outlives any single join, so after three Zoom joins from this adapter, three identical status listeners are attached. They all read and reset the same currentMeetingId field and look at the same currentMeetingInfo.

Here is a concrete case. A student joins one class and leaves. They then join a second class whose meeting_id is "987654321" while its attendance request is still pending. When the in-meeting status arrives, both listeners set currentMeetingId to 987654321. On MEETING_STATUS_DISCONNECTING, the first listener to run calls removeFinishedMeeting(987654321), which removes the row. It then resets currentMeetingId to 0 and, because currentMeetingInfo is non-null, builds and shows the retry dialog. The second listener then calls removeFinishedMeeting(0). That rescans the list, removes any row whose id is "0" and calls notifyDataSetChanged again. It also goes through openDialogToRetryAttendanceAtTheEndOfClass a second time, which dismisses the dialog just shown and builds a fresh one. With the fix, only one listener is registered, so that disconnect produces one removal of "987654321", one reset and one retry dialog.

One possible fix is to move the listener into a final field and register it once. That would mean relocating the whole anonymous class, and it still would not cover a join where the SDK was not yet initialized on an earlier click. I prefer to keep the listener where it is and store it in a field, meetingStatusListener. Before a new one is assigned, the previous one is passed to meetingService.removeListener, and the new instance is then added. This keeps the registration point after joinMeetingWithParams, as it is today. It also keeps the status handling text untouched and limits each adapter to one active status listener. I am not making the listener remove itself inside its own DISCONNECTING callback. The SDK probably iterates its listener list while dispatching, and removing from inside that loop is riskier than removing at the next join.

The InMeetingServiceListener and authentication listener also pile up on each join, but their callbacks are all empty, so the extra copies change no behaviour. I leave them alone to keep this change to the one listener that acts. The comment above the registration says a listener is added on every join, and that is no longer true, so it needs rewriting.

A test should join twice with a mocked MeetingService and check two things: removeListener receives the first listener before the second addListener, and a single DISCONNECTING event leads to exactly one removeFinishedMeeting call and one retry dialog. The very first join should call removeListener not at all, since the field starts out null.

@@ -63,6 +63,11 @@
      */
     private long currentMeetingId = 0;
     /**
+     * The meeting status listener registered by the last join. It is unregistered before the next
+     * join registers a new one, so a disconnect is handled once rather than once per earlier join.
+     */
+    private MeetingServiceListener meetingStatusListener;
+    /**
      * Kept so that a retry dialog still on screen is dismissed before a new one is built, which
      * keeps at most one retry dialog visible.
      */
@@ -520,9 +525,14 @@
         meetingService.joinMeetingWithParams(context, params, opts);
 
 
-        // The status listener is registered after the join call, and another one is added on every
-        // join. Its callbacks read and reset the shared currentMeetingId field.
-        meetingService.addListener(new MeetingServiceListener() {
+        // The status listener is registered after the join call. The one left by a previous join
+        // is unregistered first, so only a single status listener from this adapter is active and
+        // the disconnect handling below runs once. Its callbacks read and reset the shared
+        // currentMeetingId field.
+        if (meetingStatusListener != null) {
+            meetingService.removeListener(meetingStatusListener);
+        }
+        meetingStatusListener = new MeetingServiceListener() {
             @Override
             public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
                 // The number is read only once the user is actually inside the meeting, so a join
@@ -551,7 +561,8 @@
             public void onMeetingParameterNotification(MeetingParameter meetingParameter) {
 
             }
-        });
+        };
+        meetingService.addListener(meetingStatusListener);
     }
 
 
